Picking any entry in the player menu closes the whole menu frame. That is awkward for settings people like to try one after another, such as zoom mode: each attempt means opening the menu and finding the column again. Code that customises this menu frame should be able to say, per menu property or menu kind, that the frame stays visible after a selection, and to take that back later. It should cover both the package's own column and the globally configured one. Unless asked for, every selection must close the menu as it does today, and extension menus always close it.

The closing behaviour is decided in one place. `onItemSelected` ends with `doCommand(horIndex, verIndex, true)`, and the third parameter of `doCommand` is what guards the call to `hideMenu()`. So the binder can already run a command without hiding the frame, but the selection path never uses that ability: the value is a literal `true`, whatever column the item belongs to. What is missing is a way to say which columns want the other value.

The need is easiest to see with zoom mode. Someone comparing modes picks one, the frame goes away, and the next mode needs the menu again. For a quality or track choice, closing is usually right, because the person is done. That is a difference between columns, so one switch for the whole frame would be too coarse. It also should not become the new default for anything, since the present closing is what existing screens get.

I key the option by `PropKey<?>`, because that is how both maker maps, `mGlobalMenuMap` and `mMenuMap`, are keyed. A set of properties beside them, `mKeepOpenProps`, starts empty, and empty means every selection hides as before. A `TreeSet` fits: those maps are `TreeMap`s built without a comparator over the same key type, so the keys already have to be orderable. The setter, `setKeepMenuOpen`, takes a boolean so a column can be switched back, and it is protected, because customising is a matter for subclasses. The program creates the binder with `new MenuFrameBinder(context)` and hands it to `setBinder`, and that line needs no change.

There is a second form taking a `PlayPackage.Menu`, since the maker setter just above also translates a menu kind through `sMenuEnumMap`. A kind without an entry there yields null. Passing null to a naturally ordered `TreeSet` would throw, and there is no registered column to keep open anyway, so that form simply returns. I leave the property form strict, because a null property passed directly is a caller's mistake rather than an unmapped kind.

The selection only brings a horizontal index, so something has to turn it into a property. The listener is the right owner: its `doCommand` already resolves the index with `mMenuMakers.get(horizontalIndex)`. I add `isKeepOpen` next to it, which fetches the same maker and compares it by identity with what each marked property has registered in either map. Checking both maps makes the option cover the package column and the global column alike. An extension menu's maker is probably registered under no property, so it matches nothing and keeps closing the frame.

I considered asking the maker for its own property instead. That looks shorter, but a maker's property may well be a playback key rather than the key its column is registered under, and makers of other types may have none. Matching titles would be worse, since they are display text. Comparing instances depends only on the registration, which is also the vocabulary the caller uses. The loop is over a handful of keys at most and runs once per selection, so it needs no reverse index.

Take a menu where the zoom column sits at index 3 and the person picks item 1. Today the call is `doCommand(3, 1, true)` and the frame hides before the command runs. With `PROP_ZOOM_MODE` marked, `isKeepOpen(3)` finds the zoom maker, the call becomes `doCommand(3, 1, false)`, and the command runs with the frame still up. For an extension column at index 5, `isKeepOpen(5)` is false and the third argument is `true`, as now. With nothing marked, the loop has no iterations and every column passes `true`.

There are two edge cases around timing. If no menu has been made yet, `mOnMadeListener` is null; I treat that as not kept open, so the call goes out with the same arguments as today. The other is a maker replaced after the current columns were made: the shown instance then no longer matches the registered one, so the frame closes until the columns are made again. That is the old behaviour and a harmless fallback. Because the set is only read at selection time, the option may be set before or after the makers are registered.

A frame that stays up also has to show the new choice. The comment in the listener's `doCommand` says some makers are remade straight after a command, and the others probably follow from change events, so I expect the mark to move without extra work here. A choice that causes a full rebuild, perhaps quality, may redraw the open frame, and that should be checked on a device before someone marks such a column.

A test should pin down that an unmarked column hides the frame, and that a marked one runs its command once without hiding, for a local and for a global maker. It should also cover unmarking, which brings hiding back, an extension column beside a marked one, which still hides, and an unmapped menu kind, which leaves the settings untouched. The description of the `hideMenu` parameter on the binder's `doCommand` belongs with this, because its value now varies by column.

@@ -39,7 +39,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 菜单界面的视图binder
@@ -68,6 +70,8 @@
     /** 根据属性获取菜单提供者的map，提供对应的菜单显示数据 */
     private Map<PropKey<?>, MenuGroupMaker> mGlobalMenuMap = new TreeMap<PropKey<?>, MenuGroupMaker>();
     private Map<PropKey<?>, MenuGroupMaker> mMenuMap = new TreeMap<PropKey<?>, MenuGroupMaker>();
+    /** 选中条目后菜单界面保持显示的菜单属性，默认为空，即选中后总是隐藏 */
+    private Set<PropKey<?>> mKeepOpenProps = new TreeSet<PropKey<?>>();
     /** 交叉选择器view */
     private NormalSelectCrossView mViewGroup;
     private OnMenuMadeListener mOnMadeListener;
@@ -192,6 +196,31 @@
         mMenuMap.put(sMenuEnumMap.get(menu), maker);
     }
 
+    /**
+     * Sets whether the menu frame stays visible after an item of the given menu is selected. It
+     * applies to the local and the global maker registered under this property. By default the
+     * frame is hidden after every selection.
+     * 
+     * @param prop the property the menu maker is registered under
+     * @param keepOpen true to keep the frame visible, false to hide it again
+     */
+    protected void setKeepMenuOpen(PropKey<?> prop, boolean keepOpen) {
+        if (keepOpen) {
+            mKeepOpenProps.add(prop);
+        } else {
+            mKeepOpenProps.remove(prop);
+        }
+    }
+
+    protected void setKeepMenuOpen(PlayPackage.Menu menu, boolean keepOpen) {
+        PropKey<?> prop = sMenuEnumMap.get(menu);
+        // A menu kind missing from sMenuEnumMap has no registered column to keep open.
+        if (prop == null) {
+            return;
+        }
+        setKeepMenuOpen(prop, keepOpen);
+    }
+
     private MainBinder mMainBinder;
 
     protected void hideMenu() {
@@ -212,6 +241,10 @@
         }
     }
     
+    /**
+     * @param hideMenu whether to hide the menu frame before the command runs; a selection passes
+     *            false for menus set with setKeepMenuOpen
+     */
     protected void doCommand(int horIdx, int verIdx,boolean hideMenu) {
         if (hideMenu) {
             // 触发条目选择事件后隐藏整个菜单界面
@@ -250,7 +283,9 @@
         if (parent == null || itemView == null) {
             return;
         }
-        doCommand(horIndex, verIndex, true);
+        // 设置为保持显示的菜单，选择后不隐藏菜单界面
+        boolean keepOpen = mOnMadeListener != null && mOnMadeListener.isKeepOpen(horIndex);
+        doCommand(horIndex, verIndex, !keepOpen);
     }
 
     protected void updateMenuItems() {
@@ -426,6 +461,20 @@
             return mMenuGroups;
         }
 
+        /**
+         * The column is matched by its maker instance, so a maker that is registered under no
+         * property, such as an extend menu, never keeps the frame open.
+         */
+        public boolean isKeepOpen(int horizontalIndex) {
+            MenuGroupMaker maker = mMenuMakers.get(horizontalIndex);
+            for (PropKey<?> prop : mKeepOpenProps) {
+                if (maker == mMenuMap.get(prop) || maker == mGlobalMenuMap.get(prop)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void doCommand(int horizontalIndex, int verticalIndex) {
             MenuGroupMaker maker = mMenuMakers.get(horizontalIndex);
             maker.doCommand(verticalIndex);
